The conversation tests only check the closed input of a solved feedback after marking it solved within the same test. A feedback that is already solved when the user first opens it is never tested, although the list shows such a feedback (feedback 1). The test should confirm that it opens with every input disabled, and the four disabled-control checks should not have to be repeated.

The solved test taps the solved control and confirms. It waits for the screen to finish and checks that the backend stores is_solve 2 for feedback 3. It then reopens feedback 3, waits until tv_send is disabled, and asserts one by one that edt_content, iv_picture and tv_over are disabled too. That covers a feedback solved during the test. The list test shows the backend also holds a feedback that is solved from the start: row 2, newest first, is feedback 1 with the status 已解决. Nothing checks that opening this feedback puts the conversation in its closed state straight from the loaded data. A screen that only disables its controls after its own solve request would already fail the solved test, whose reopened screen makes no solve request.

I want a case that opens feedback 1 through the id overload of conversation. That overload already signs in and waits for the first messages. The case should wait for tv_send to become disabled, in the same way the solved test does, and then require all four controls to be disabled. It should also require that feedback 1 on the backend holds is_solve 2. Opening a conversation must not reopen or otherwise change a solved feedback, and this pins the fixture so the case cannot silently pass against an unsolved feedback.

The four disabled checks would now appear twice. I am pulling them into a small static helper next to send, taking an Activity like the other helpers. The solved test then waits as before and calls the helper. Its checks stay the same, and it now also asserts tv_send, which its wait already guaranteed. I considered also tapping send on the solved conversation and checking that the backend stores no new message. I am leaving that out: a tap helper probably goes through performClick, which fires listeners even on a disabled view. The outcome would depend on guards in the activity that the test does not document, and that is a different claim from the one this case makes.

Edge cases: conversation(1) blocks until the adapter holds at least one message, so feedback 1 must have messages on the backend. It probably does, because every fixture feedback opened so far does, but I should check. The wait on tv_send matters. Before the state loads, the controls are presumably enabled, and asserting immediately would race the load. The controller is recorded in opened, so the After method still pauses, stops and destroys it and ends its polling timer.

For example, take feedback 1. Today no test opens it, but a screen that ignores the loaded solved flag and leaves tv_send enabled already fails on the reopened feedback 3. With the new case, that same screen also fails on feedback 1: the wait for the solved state never ends. For feedback 3 in the existing test, the result does not change. After confirming, is_solve is 2, the reopened screen disables its four controls, and the helper sees all four disabled.

@@ -103,6 +103,14 @@
         ((EditText) details.findViewById(R.id.edt_content)).setText(text);
         // Only sets the text and taps; callers check what the screen and backend did with it.
         tap(details, R.id.tv_send);
+    }
+
+    /** A solved conversation accepts no more input: send, text, picture and solved are disabled. */
+    private static void assertInputClosed(Activity details) {
+        assertFalse(details.findViewById(R.id.tv_send).isEnabled());
+        assertFalse(details.findViewById(R.id.edt_content).isEnabled());
+        assertFalse(details.findViewById(R.id.iv_picture).isEnabled());
+        assertFalse(details.findViewById(R.id.tv_over).isEnabled());
     }
 
     @Test
@@ -224,9 +232,18 @@
         // Reopening the solved feedback disables the send, text, picture and solved controls once
         // its state has loaded.
         waitFor("the solved state", () -> !again.findViewById(R.id.tv_send).isEnabled());
-        assertFalse(again.findViewById(R.id.edt_content).isEnabled());
-        assertFalse(again.findViewById(R.id.iv_picture).isEnabled());
-        assertFalse(again.findViewById(R.id.tv_over).isEnabled());
+        assertInputClosed(again);
+    }
+
+    @Test
+    public void aFeedbackSolvedBeforeOpeningStartsWithItsInputClosed() {
+        // Feedback 1 is solved on the backend already, the list's 已解决 row; opening it must
+        // close its input from the loaded state alone, without a solve request from this screen.
+        FeedBackDetailsActivity details = conversation(1);
+        waitFor("the solved state", () -> !details.findViewById(R.id.tv_send).isEnabled());
+        assertInputClosed(details);
+        // Opening the conversation leaves the stored state solved.
+        assertEquals(2, feedback(1).get("is_solve").getAsInt());
     }
 
     @Test
